The create-application flow lets a caller register a CreateApplicationListener, but neither CreateApplicationFinish nor CreateApplicationFail is ever called. A screen that starts the flow cannot tell whether the application was created, rejected, or failed on the network. A rejected create always finishes the hosting activity, whatever the caller wants.

The registered listener should be told the outcome every time this class settles one: success, server rejection, unreadable response, or network failure, in both the config lookup and the create call. When a listener is registered, it decides what happens after the rejection dialog. Without a listener, behaviour stays exactly as today.

The class runs in two steps. getFundProductConfig asks the server which selections the product needs. createApplication posts the ids held in mParam. Both steps do all their work inside anonymous OkStringCallBack classes. They close the progress dialog, parse JSON, toast, and in the create step also build a FinaManagerDialog whose button and Back key call context.finish(). Below that sit a public listener field, a CreateApplicationListener interface with CreateApplicationFinish and CreateApplicationFail, and a setter. Nothing in the class ever reads the field, so the interface is a dead end. A caller that registers a listener hears nothing.

That is the gap I want to close. The class already knows every point where the flow ends. In the config step it ends on a false Status, on a JSONException, or on onFailure. In the create step it ends on success, on a false Status once the user closes the rejection dialog, on a JSONException, or on onFailure. Each of these should reach the listener exactly once. Opening a selection screen is the one path where the flow leaves this object. There the outcome belongs to whatever the next screen does, so I report nothing from here. I say so in the javadoc of selectMortgageOrCompany.

I could sprinkle listener calls into each branch of the two anonymous classes. That would add null checks in six or seven places, inside code that is already three levels deep. It would also put the rejection dialog's finish-or-notify decision in two spots, the click listener and the key listener. Instead I move the response handling into private methods on the outer class. handleConfigResult takes the parsed config JSON. handleCreateResult takes the parsed create JSON. showCreateFailDialog builds the dialog. closeAfterFailure decides what the dialog's two exits do. failWithToast covers the generic failure toast plus the notification. dispatchFinish, dispatchFail and closeAfterFailure hold the only null checks on listener. The callbacks shrink to closing the progress dialog, parsing, and delegating. Their catch blocks and onFailure bodies all call failWithToast.

handleConfigResult keeps the current order of reads. It checks Status and reads Result and the three booleans into mParam. Then it calls selectMortgageOrCompany. A missing key still throws JSONException, and the callback's catch turns that into the fail_message toast. On a false Status it reads Message and toasts it only when StringUtil.isNotEmpty holds, as now. Then it calls dispatchFail whether or not a toast appeared. Today an empty Message leaves the user with nothing but a closed progress dialog. Now the listener at least learns that the lookup failed. If Message is missing, getString throws before dispatchFail runs. The catch then reports once through failWithToast, so nothing is reported twice.

handleCreateResult does the same for the create step. On a true Status it shows the same success toast and sends the same local broadcast with the same action string. Then it calls dispatchFinish. The listener comes last so that a listener which finishes its activity does not cut off the toast or the broadcast. On a false Status it reads Message first, as the present code does, and only then shows the dialog. A missing Message therefore still ends in the generic toast, now followed by CreateApplicationFail.

The rejection dialog keeps everything the user sees. It shows the same message and the same "我知道了" button. Outside touches cannot close it, Back behaves like the button, and other keys return false. The only difference is that both exits call closeAfterFailure instead of context.finish(). closeAfterFailure calls listener.CreateApplicationFail() when a listener is registered and leaves the activity open. With no listener it finishes the activity as before. This is the one behaviour change a caller can notice. Finishing makes sense for a screen with nothing else to show. A screen that registers a listener probably wants to stay open, perhaps to let the user pick another product. Finishing underneath it and also notifying it would leave the listener acting on a dying activity.

I considered sending CreateApplicationFail as soon as the rejection arrives, before the dialog is closed. I decided against it. The present flow treats the dialog as the end of the process: the activity only closes when the user acknowledges it. Notifying on acknowledgement keeps that timing. The listener fires at the moment the activity would have finished. A listener that navigates away cannot then pull the dialog out from under the user.

Network and parse failures keep their toast. failWithToast shows R.string.fail_message through the same showToast overload the file already uses, then calls dispatchFail. The progress dialog is still closed first in every callback, because closeProgressDialog stays as the first statement of each onResponse and onFailure.

Two concrete traces. First, suppose the lookup returns Status true with all three Result flags false. The create call then returns {"Status":false,"Message":"额度不足"}. Today the user sees a dialog reading 额度不足, taps the button, and the activity finishes; a registered listener hears nothing. Afterwards the same dialog appears. With no listener the tap still finishes the activity. With a listener the tap dismisses the dialog and CreateApplicationFail is called, and the activity stays. Second, suppose the create call returns {"Status":true}. Today it toasts 恭喜您，借款申请创建成功 and sends the update broadcast. Afterwards it does both and then calls CreateApplicationFinish.

One more trace covers the lookup. Suppose the lookup fails at the network level. Today the progress dialog closes and fail_message is toasted. Afterwards the same happens, plus CreateApplicationFail. If the lookup returns {"Status":false,"Message":""}, today nothing visible happens. Afterwards there is still no toast, but the listener is told.

No new imports are needed. Intent, LocalBroadcastManager, Dialog, DialogInterface, KeyEvent, FinaManagerDialog and StringUtil are all still used, now from the helper methods. The public surface is unchanged: the listener field, the interface and its two method names, setCreateApplicationListener, both TAG constants, and CreateApplicationParam. No caller currently appears to register a listener, so every existing use takes the no-listener path and behaves as before. The request parameters, paths and broadcast action stay as they are.

Several comments become false and need mending. The file header says failure shows a dialog that finishes the activity; it now depends on the listener. The inline comment "Any false Status ends the flow … finishes the activity" goes away with the inline dialog code. Its content moves into the javadoc of showCreateFailDialog and closeAfterFailure, reworded. The getBoolean comment now says the JSONException reaches the caller's catch rather than "the catch below". I also document, on the listener field, the interface methods and the setter, when each method fires and that the listener is called on the thread that runs the response callbacks. That threading statement is probably right, because OkStringCallBack is built with the activity and already touches views in these callbacks.

One edge case deserves a note. selectMortgageOrCompany can call createApplication directly from inside handleConfigResult, which runs inside the lookup's try. createApplication only starts a request and does not throw JSONException. So a create failure cannot leak into the lookup's catch and be reported twice. The create outcome arrives later through its own callback.

A test should pin down four things. Each terminal path calls exactly one listener method: lookup network failure, lookup Status false with empty and non-empty Message, lookup JSON error, create success, create Status false after the button or Back, create JSON error, and create network failure. Opening a selection screen calls neither method. With a listener registered the rejection dialog does not finish the activity. Without one it still does.

@@ -2,9 +2,11 @@
  * Creates a credit application on behalf of one activity. getFundProductConfig asks the server
  * whether the product in mParam needs a company, a mortgaged car or a mortgaged house, stores
  * those flags in mParam, then opens the matching selection screen or calls createApplication
- * directly. createApplication posts the ids held in mParam. Success toasts and sends a local
- * update broadcast; failure shows the server Message in a dialog that finishes the activity. Each
- * call shows a progress dialog first and closes it on response or network failure.
+ * directly. createApplication posts the ids held in mParam. Success toasts, sends a local update
+ * broadcast and tells the registered listener; failure shows the server Message in a dialog whose
+ * button tells the listener or, when no listener is registered, finishes the activity. A failed
+ * config lookup, an unreadable response or a network error also tells the listener. Each call
+ * shows a progress dialog first and closes it on response or network failure.
  */
 package com.fenrevan.finaassistant.entity;
 
@@ -58,6 +60,9 @@
     
     /**
      * 判断是否需要选择公司，抵押房产或者车辆
+     *
+     * Ends with CreateApplicationFail on a failed lookup, and otherwise hands over to a selection
+     * screen or to createApplication.
      */
     public void getFundProductConfig(){
     	PromptManager.showProgressDialog(context,null, "申请中..."); 
@@ -71,37 +76,27 @@
 				PromptManager.closeProgressDialog();
 				try {
 					JSONObject json = new JSONObject(t);
-					if (json.getBoolean("Status")) {
-						JSONObject result = json.getJSONObject("Result");
-						// getBoolean throws JSONException if a key is missing, which lands in the
-						// catch below and shows the generic failure toast.
-						mParam.createNeedCompany = result.getBoolean("createNeedCompany");
-						mParam.createNeedMortgageCar = result.getBoolean("createNeedMortgageCar");
-						mParam.createNeedMortgageHouse = result.getBoolean("createNeedMortgageHouse");
-						selectMortgageOrCompany(context);
-					}else {
-						// A failed lookup with an empty Message only closes the progress dialog
-						// and shows nothing else.
-						if (StringUtil.isNotEmpty(json.getString("Message"))) {
-							PromptManager.showToast(context, json.getString("Message"));
-						}
-					}
-					
+					handleConfigResult(json);
 				} catch (JSONException e) {
-					PromptManager.showToast(context, R.string.fail_message);
+					failWithToast();
 				}
 			}
 
 			@Override
 			public void onFailure(Object tag, IOException e) {
 				PromptManager.closeProgressDialog();
-                PromptManager.showToast(context, R.string.fail_message);
+                failWithToast();
 				
 			}
         	
         });
     }
 
+    /**
+     * Posts the ids held in mParam. Ends with CreateApplicationFinish on success, and with
+     * CreateApplicationFail after the rejection dialog, on an unreadable response or on a network
+     * error.
+     */
     public void createApplication()
     {
     	PromptManager.showProgressDialog(context,null, "申请创建中..."); 
@@ -120,53 +115,9 @@
 			public void onResponse(Object tag, Response response, final String t) {
 				PromptManager.closeProgressDialog();
 				try {
-					JSONObject obj = new JSONObject(t) ;
-					final boolean Status = obj.getBoolean("Status");
-					
-					if (Status) {
-						PromptManager.showToast(context, "恭喜您，借款申请创建成功");
-						// Notifies in-process receivers registered for this action, then returns,
-						// leaving the activity open.
-						Intent update = new Intent("com.fenrevan.finaassistant.apply.update");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(update);
-						return;
-					}
-						
-					String message = obj.getString("Message");
-					
-					// Any false Status ends the flow: the dialog shows Message, and its only
-					// button finishes the activity.
-					final FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(context);
-					builder.setMessage(message)
-						.setPositiveButton("我知道了", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								context.finish();
-							}
-						});
-						Dialog builder2 = builder.create();
-						// Outside touches cannot close it, and Back is handled like the button,
-						// dismissing and finishing. Other keys return false and get default
-						// handling.
-						builder2.setCanceledOnTouchOutside(false);
-						builder2.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									dialog.dismiss();
-									context.finish();
-									return true;
-								}else {
-									return false;
-								}
-
-							}
-						});
-						builder2.show();
+					handleCreateResult(new JSONObject(t));
 				} catch (JSONException e) {
-					PromptManager.showToast(context, R.string.fail_message);
+					failWithToast();
 				}
 				
 			}
@@ -174,13 +125,18 @@
 			@Override
 			public void onFailure(Object tag, IOException e) {
 				PromptManager.closeProgressDialog();
-                PromptManager.showToast(context, R.string.fail_message);
+                failWithToast();
 				
 			}
         	
         });
     }
 
+    /**
+     * Told the outcome of the flow once per settled call, from the network callbacks. May be null,
+     * in which case only the toasts and dialogs report the outcome and a rejected create finishes
+     * the activity.
+     */
     public CreateApplicationListener listener ;
     
     /**
@@ -208,6 +164,8 @@
 	 * Only the first true flag acts, in the order house, car, company; with house and company both
 	 * true, only the house screen opens. Mortgage screens get the whole mParam, while the company
 	 * screen gets four fields as separate extras, without the customer or company ids.
+	 * Opening a selection screen hands the flow over, so no outcome is reported from here in that
+	 * case; only the direct createApplication call reports later through its own callback.
 	 */
 	private void selectMortgageOrCompany(BaseActivity context) {
 		
@@ -241,12 +199,132 @@
 	}
 	
 
+	/**
+	 * Reads the config lookup response. On success the flags are copied into mParam and the
+	 * matching selection screen opens, or the application is created directly. On a false Status
+	 * the server Message is toasted when it is not empty, and the listener is told either way.
+	 */
+	private void handleConfigResult(JSONObject json) throws JSONException {
+		if (json.getBoolean("Status")) {
+			JSONObject result = json.getJSONObject("Result");
+			// getBoolean throws JSONException if a key is missing, which reaches the caller's
+			// catch and shows the generic failure toast.
+			mParam.createNeedCompany = result.getBoolean("createNeedCompany");
+			mParam.createNeedMortgageCar = result.getBoolean("createNeedMortgageCar");
+			mParam.createNeedMortgageHouse = result.getBoolean("createNeedMortgageHouse");
+			selectMortgageOrCompany(context);
+			return;
+		}
+		String message = json.getString("Message");
+		if (StringUtil.isNotEmpty(message)) {
+			PromptManager.showToast(context, message);
+		}
+		dispatchFail();
+	}
+
+	/**
+	 * Reads the create response. Success toasts, notifies in-process receivers registered for the
+	 * update action and then tells the listener; a false Status shows the server Message in the
+	 * failure dialog.
+	 */
+	private void handleCreateResult(JSONObject obj) throws JSONException {
+		if (obj.getBoolean("Status")) {
+			PromptManager.showToast(context, "恭喜您，借款申请创建成功");
+			Intent update = new Intent("com.fenrevan.finaassistant.apply.update");
+			LocalBroadcastManager.getInstance(context).sendBroadcast(update);
+			dispatchFinish();
+			return;
+		}
+		showCreateFailDialog(obj.getString("Message"));
+	}
+
+	/**
+	 * Shows the server Message. Outside touches cannot close the dialog, and Back is handled like
+	 * the button: both dismiss it and end the flow through closeAfterFailure. Other keys return
+	 * false and get default handling.
+	 */
+	private void showCreateFailDialog(String message) {
+		final FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(context);
+		builder.setMessage(message)
+			.setPositiveButton("我知道了", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeAfterFailure();
+				}
+			});
+		Dialog builder2 = builder.create();
+		builder2.setCanceledOnTouchOutside(false);
+		builder2.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					closeAfterFailure();
+					return true;
+				}else {
+					return false;
+				}
+			}
+		});
+		builder2.show();
+	}
+
+	/**
+	 * Ends the flow once the failure dialog is closed. With a listener registered the activity
+	 * stays open and the listener decides what happens next; without one the activity finishes.
+	 */
+	private void closeAfterFailure() {
+		if (listener != null) {
+			listener.CreateApplicationFail();
+		}else {
+			context.finish();
+		}
+	}
+
+	/**
+	 * Shows the generic failure toast and tells the listener, for network errors and responses
+	 * that cannot be read.
+	 */
+	private void failWithToast() {
+		PromptManager.showToast(context, R.string.fail_message);
+		dispatchFail();
+	}
+
+	private void dispatchFinish() {
+		if (listener != null) {
+			listener.CreateApplicationFinish();
+		}
+	}
+
+	private void dispatchFail() {
+		if (listener != null) {
+			listener.CreateApplicationFail();
+		}
+	}
+
+    /**
+     * Receives the outcome of the flow on the thread that runs the response callbacks. Exactly one
+     * method is called for each lookup or create call that ends here.
+     */
     public interface CreateApplicationListener
     {
+        /**
+         * The application was created, after the success toast and the update broadcast.
+         */
         public void CreateApplicationFinish() ;
+        /**
+         * The lookup or the create call failed, or the user closed the rejection dialog. The
+         * activity is left open.
+         */
         public void CreateApplicationFail() ;
     }
     
+    /**
+     * Registers the listener told about each outcome; passing null restores the default of
+     * finishing the activity when the rejection dialog is closed.
+     */
     public void setCreateApplicationListener(CreateApplicationListener listener)
     {
         this.listener = listener ;
